ListenerAttacher repeats itself in ways that make it harder to maintain than its job warrants. The steps that take it off a single component are spelled out once for attaching and again for detaching, so the two can drift apart and bring back double-listening. It also carries five empty mouse callbacks that only restate standard AWT behaviour. Please simplify this without changing what gets registered, on which components, or how scroll panes and listener hosts are treated. Existing subclasses must keep working untouched; it is fine if the type also satisfies AWT's mouse-motion and mouse-wheel interfaces, provided it is registered for neither.

The class registers itself for three kinds of events: mouse, component and, when the component is a Container, container events. Taking it off one component therefore means three removals, and those three calls stand in the file twice. attachListeners makes them to avoid double-listening, and detachListeners makes them because removal is its whole purpose. Nothing ties the two sets together.

That is the weakness I want to fix. If someone later gives the attacher a fourth listener kind, they have to remember to remove it in both places. If they miss the attach side, a second pass over the same tree registers the attacher twice and every event of that kind arrives twice. If they miss the detach side, a removed component keeps talking to the attacher. Neither mistake fails at compile time.

In the attach path the removals are also scattered. The mouse and component removals come before the additions, while the container removal sits further down, inside the instanceof branch, directly before its own addition. The explanation of why removal comes first is split over two comments around two separate calls. One step that clears the component completely, followed by plain additions, says the same thing more directly.

So I give the three removals a single private method, unregisterFrom, which deals with the component it is handed and never looks at children. attachListeners calls it before adding anything, and detachListeners calls it before recursing. Because it is private, it cannot collide with a method of the same name in a subclass, and it adds nothing to what callers can use.

The tempting shortcut is to have attachListeners call detachListeners first, and I reject it for two reasons. detachListeners returns at once for a JScrollPane, so a scroll pane attached a second time would keep its old registrations and gain new ones. It also recurses, so every level of an attach would sweep the whole subtree below it again. The shared step has to be the single-component one, without the scroll pane exception, and I say so in its comment so nobody merges the two later.

The second piece of clutter is the row of five mouse methods with empty bodies, each with a comment saying it is there to be overridden. That is exactly what java.awt.event.MouseAdapter provides. Extending it lets all five go, and one sentence in the class comment keeps the advice to subclass authors. The component and container callbacks cannot get the same treatment, since Java allows only one superclass, so those two interfaces stay implemented directly.

MouseAdapter is abstract, but ListenerAttacher itself stays concrete, because every mouse method it inherits has a body. That matters for code that creates one with new and an anonymous body. I know of subclasses such as MouseSelectListener and the click handlers in the two TitledPanel classes; the handlers override mouseClicked, and a public void override taking a MouseEvent is as valid against the adapter as against the present methods. A call to super.mouseClicked would also still resolve to an empty method.

The one outward difference is that MouseAdapter also implements MouseMotionListener and MouseWheelListener, so an attacher becomes an instance of those types as well. It receives no such events as a result, because attachListeners only calls addMouseListener, addComponentListener and addContainerListener. A subclass would have trouble only if it already declared something like mouseMoved with an incompatible signature or narrower access, which is probably not the case anywhere but is worth a full compile to confirm.

Take a JPanel holding one JLabel and call attachListeners on the panel twice. Today the second call removes and re-adds the mouse and component listeners on the panel, then does the same with the container listener, then repeats the work on the label; the attacher ends up once in each of the panel's three listener lists. With the new code the second call clears all three from the panel, adds all three back and recurses into the label, so the attacher still appears once in each list. The container removal merely happens earlier, and since AWT keeps separate lists per kind, that does not alter the outcome. A following detachListeners on the panel leaves zero registrations on both, before and after.

Now take a JScrollPane. Attached twice today, it holds the attacher once as a mouse listener, because the attach path removes without asking what kind of component it has. unregisterFrom does not ask either, so the count is still one. Passing the pane to detachListeners then returns before any removal in both versions, so the count remains one. Had attach gone through detachListeners instead, the second attach would have left two, and each click on the pane would have been handled twice.

Other edges hold for similar reasons. Removing a listener that was never registered is a no-op in AWT, so a first attach is safe. A component that is not a Container skips the container removal through the instanceof check in unregisterFrom, just as it skips the whole branch today. In attachListeners a ListenerHost is handled in the branch before the else, so it never reaches the shared step there. I keep the indexed loops over the children as they are, because reading the child count live and walking a copied array could differ if a host alters its parent while being attached.

A test should pin down the counts rather than the structure: after two attaches, the attacher occurs exactly once in getMouseListeners, getComponentListeners and getContainerListeners of a panel, and once in the first two for a nested child that is not a Container. The same double attach on a JScrollPane deserves its own case, followed by a detach that leaves it registered. A last check that getMouseMotionListeners and getMouseWheelListeners never contain the attacher would guard the new superclass. Comparing occurrences of the attacher itself, not array lengths, avoids tripping over listeners that Swing installs on its own.

@@ -6,16 +6,17 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.JScrollPane;
 
 /**
  * A ListenerAttacher attaches and detaches itself as a mouse listener to all objects contained in a Container. As components are
  * added to a container, the attacher automatically adds itself to those components.
+ * <p>
+ * The inherited mouse methods do nothing; subclasses override those they need to implement mouse specific functionality.
  */
-public class ListenerAttacher implements MouseListener, ContainerListener, ComponentListener {
+public class ListenerAttacher extends MouseAdapter implements ContainerListener, ComponentListener {
 
   /**
    * An object implementing ListenerHost decides itself how the ListenerAttacher is attached and detached: the attacher is not
@@ -45,11 +46,9 @@
       ((ListenerHost) c).attachTo(this);
     } else {
 
-      // remove actions to prevent incidents of double-listening
-      c.removeMouseListener(this);
-      // Removing before adding keeps at most one registration per component, however often
+      // Unregistering before adding keeps at most one registration per component, however often
       // attachListeners runs on the same tree.
-      c.removeComponentListener(this);
+      unregisterFrom(c);
 
       // add actions
       c.addMouseListener(this);
@@ -60,7 +59,6 @@
       if (c instanceof Container) {
 
         Container cont = ((Container) c);
-        cont.removeContainerListener(this);
         cont.addContainerListener(this);
 
         // add each sub-container
@@ -83,16 +81,13 @@
     // removed or hidden.
     if ((c instanceof JScrollPane)) return;
 
-    // remove actions
-    c.removeMouseListener(this);
-    c.removeComponentListener(this);
+    unregisterFrom(c);
 
-    // Mirrors attachListeners: the container listener is removed first, then the children are
+    // Mirrors attachListeners: the component itself is unregistered first, then its children are
     // detached recursively.
     if (c instanceof Container) {
 
       Container cont = ((Container) c);
-      cont.removeContainerListener(this);
 
       for (int i = 0; i < cont.getComponentCount(); i++)
         detachListeners(cont.getComponent(i));
@@ -102,38 +97,15 @@
   }
 
   /**
-   * This method is to be overridden to implement mouse-click specific functionality.
+   * Removes this ListenerAttacher from the Component itself, leaving its sub-components alone. Unlike detachListeners, this
+   * makes no exception for a JScrollPane, so attachListeners can rely on it to prevent double-listening.
    */
-  public void mouseClicked(MouseEvent e)
+  private void unregisterFrom(Component c)
   {
-  }
+    c.removeMouseListener(this);
+    c.removeComponentListener(this);
 
-  /**
-   * This method is to be overridden to implement mouse-press specific functionality.
-   */
-  public void mousePressed(MouseEvent e)
-  {
-  }
-
-  /**
-   * This method is to be overridden to implement mouse-release specific functionality.
-   */
-  public void mouseReleased(MouseEvent e)
-  {
-  }
-
-  /**
-   * This method is to be overridden to implement mouse-enter specific functionality.
-   */
-  public void mouseEntered(MouseEvent e)
-  {
-  }
-
-  /**
-   * This method is to be overridden to implement mouse-exit specific functionality.
-   */
-  public void mouseExited(MouseEvent e)
-  {
+    if (c instanceof Container) ((Container) c).removeContainerListener(this);
   }
 
   /**
